The activity tests check little of the screen at each step. After typing or pressing a button, only the converted text is always verified; the input, mode label, clear button and progress bar are looked at in a few places or not at all. A press that quietly upsets one of them can pass unnoticed.

Every typing, mode, clear and paste step should verify all of those parts together. The tests should also cover steps in combination: the mode surviving new input, typing after clearing, pasting over typed text, and copying again after the result changes. No existing check may be lost.

The helpers in this class all funnel into expectResult, which settles until result() equals the wanted rumi and then asserts that one string. So type and click prove that the converted text is right and nothing else. Whatever else a test wants to know about the screen, it has to ask for separately, and the tests do that unevenly.

The mode test reads the label after each press but never the input. The clear test reads the clear button before and after. The paste test reads the input both times and never looks at the clear button, although pasting text is one of the ways that button ought to appear. None of those three looks at the progress bar, so a spinner left showing after a finished conversion would slip past them.

Take the second paste as an example. The clipboard holds "ساي", the button is pressed, and the present lines accept a result of "sai \n" together with an input of "ساي". Suppose the activity forgot to show the clear button for pasted text. The result and the input would still match, so the test would pass. With the whole screen compared, the expected value has clear equal to View.VISIBLE, which is 0, the actual one has View.GONE, which is 8, and the assertion fails at exactly that press.

I could add the missing assertions by hand after every call, but that is how the gaps arose in the first place: each new test has to remember the full list. Putting the list in the shared helper means a step cannot skip a part. I make the observed parts a small private data class, Screen, because its generated equality does the comparison and its printed form names every field, so one failed assertion shows both the wrong part and the parts that are right.

The expected clear button state does not need to be an argument. It follows from the input: GONE when the input is empty, VISIBLE otherwise, which is the rule the clear test already asserts for "اڤ" and for the emptied field. The progress bar is always expected GONE, since each helper waits for a finished conversion. What the caller must supply is the input, the rumi and the mode, and the mode defaults to "Asal" in type and click because most steps run in it.

Timing needs care. If I kept waiting for the result alone and then compared everything, the comparison could run between the result arriving and the progress bar being hidden, and the test would turn flaky. So the condition handed to settle has to be the same comparison as the assertion: screen() == expected. The wait then ends only when all five parts agree, and the assert afterwards still reports a mismatch if the five seconds run out.

The start test is a different case. It checks the state that the activity field has already settled into, and its direct assertions are stricter than a helper that would wait for things to come right. I leave those as they are and only add that the progress bar is GONE, which is a part of the new comparison that test does not cover.

With the helper in place, several explicit assertions become duplicates. The two label checks in the mode test are now the mode value of each click, and the input and clear button checks in the clear and paste tests are the input argument and the derived visibility. They are still made, with the same values, so nothing gets weaker when the separate statements go.

The other gap is that the buttons are exercised almost in isolation. The mode test presses the mode button twice and stops, so nothing pins down that the mode outlives the input it was chosen for. An activity that fell back to "Asal" on clear or paste would pass today. The new test switches to "Jelas sikit", then types, pastes, clears and types again, expecting that mode each time.

For that test I stay with "اڤ", because its reading in both modes is already established: "ap" in Asal and "apa" in Jelas sikit. Two of them on one line should give "apa apa \n", and one on each of two lines "apa \napa \n". If clearing reset the mode, the last step would show "ap \n" with the label "Asal" instead of "apa \n" with "Jelas sikit". That words and lines are joined the same way in both modes, and that empty input gives " \n" in the second mode too, is probably so, but it still has to be checked by running the test.

Clear and paste each get one more step of the same kind. After clearing, typing "ساي" must bring back a result of "sai \n" and the clear button, which shows that clear leaves the screen usable. After typing "اڤ", pasting "ساي" must leave exactly "ساي" in the field and not the two texts joined. The comment in that test says paste puts an empty string in the input when the clipboard is empty, which suggests it sets the whole text, so replacement is probably what the activity already does.

Copy is the button that should not change the screen, and today it is pressed once, on the first conversion. A handler that held on to an earlier result would pass. So after the first copy I type "اڤ", switch the mode and copy again: the clipboard must now hold "apa \n", not the "sai \n" from before. Comparing the screen afterwards confirms that input, result and mode are still what they were. I do not lean on the toast for the second press, since its text is the same and would not tell the two apart.

What remains is wording. The opening comment says that the helpers wait for the conversion's result, and the comment inside the helper says settle stops when the result matches. Both would be false once the wait covers the whole screen, so they have to say what is now compared. All of this stays private to the test class and uses calls it already makes, so the activity itself needs no change unless one of the new expectations uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by typing and by pressing the mode, clear, paste and copy
  * buttons, then checks what the screen, clipboard and toast show. Each helper changes the UI and
- * then uses settle to run the main looper until the conversion's result appears. That way the
- * assertions see the posted output rather than the state before it.
+ * then uses settle to run the main looper until the whole expected screen appears: input, result,
+ * mode, clear button and progress bar. That way the assertions see the posted output rather than
+ * the state before it, and a step that upsets another part of the screen fails right there.
  */
 package com.elritro.jawikerumi
 
@@ -36,21 +37,38 @@
 
     private fun result() = text(activity, R.id.tv_result)
 
-    private fun expectResult(rumi: String) {
-        // settle stops as soon as the result matches on a screen that stayed the same for one
+    /** The parts of the screen that are compared after every step; the last two are visibilities. */
+    private data class Screen(
+        val input: String, val rumi: String, val mode: String, val clear: Int, val progress: Int
+    )
+
+    private fun screen() = Screen(
+        input = text(activity, R.id.et_input),
+        rumi = result(),
+        mode = text(activity, R.id.btn_change_parse_mode),
+        clear = view(R.id.btn_clear).visibility,
+        progress = view(R.id.progress_bar).visibility
+    )
+
+    private fun expectScreen(input: String, rumi: String, mode: String) {
+        // The clear button shows only when there is input to clear, and the progress bar is gone
+        // once the conversion is done.
+        val clear = if (input.isEmpty()) View.GONE else View.VISIBLE
+        val expected = Screen(input, rumi, mode, clear, View.GONE)
+        // settle stops as soon as all parts match on a screen that stayed the same for one
         // poll. If five seconds run out, the assert reports the mismatch.
-        settle(activity) { result() == rumi }
-        assertEquals(rumi, result())
+        settle(activity) { screen() == expected }
+        assertEquals(expected, screen())
     }
 
-    private fun type(jawi: String, rumi: String) {
+    private fun type(jawi: String, rumi: String, mode: String = "Asal") {
         activity.findViewById<TextView>(R.id.et_input).text = jawi
-        expectResult(rumi)
+        expectScreen(jawi, rumi, mode)
     }
 
-    private fun click(id: Int, rumi: String) {
+    private fun click(id: Int, input: String, rumi: String, mode: String = "Asal") {
         view(id).performClick()
-        expectResult(rumi)
+        expectScreen(input, rumi, mode)
     }
 
     @Test
@@ -62,6 +80,7 @@
         // converted line gets below.
         assertEquals(" \n", result())
         assertEquals(View.GONE, view(R.id.btn_clear).visibility)
+        assertEquals(View.GONE, view(R.id.progress_bar).visibility)
         assertTrue(view(R.id.ad_view) is AdView)
     }
 
@@ -86,29 +105,40 @@
         type("اڤ", "ap \n")
         // Switching mode converts the current input again: "ap" in Asal becomes "apa" in Jelas
         // sikit, and switching back restores it.
-        click(R.id.btn_change_parse_mode, "apa \n")
-        assertEquals("Jelas sikit", text(activity, R.id.btn_change_parse_mode))
-        click(R.id.btn_change_parse_mode, "ap \n")
-        assertEquals("Asal", text(activity, R.id.btn_change_parse_mode))
+        click(R.id.btn_change_parse_mode, "اڤ", "apa \n", "Jelas sikit")
+        click(R.id.btn_change_parse_mode, "اڤ", "ap \n", "Asal")
+    }
+
+    @Test
+    fun modeStaysWhenTheInputChanges() {
+        type("اڤ", "ap \n")
+        click(R.id.btn_change_parse_mode, "اڤ", "apa \n", "Jelas sikit")
+        // Only the mode button changes the mode. Input that arrives or goes in any other way is
+        // still converted in Jelas sikit.
+        type("اڤ اڤ", "apa apa \n", "Jelas sikit")
+        clipboard.setPrimaryClip(ClipData.newPlainText("jawi", "اڤ\nاڤ"))
+        click(R.id.btn_paste, "اڤ\nاڤ", "apa \napa \n", "Jelas sikit")
+        click(R.id.btn_clear, "", " \n", "Jelas sikit")
+        type("اڤ", "apa \n", "Jelas sikit")
     }
 
     @Test
     fun clearEmptiesInputAndResult() {
         type("اڤ", "ap \n")
-        assertEquals(View.VISIBLE, view(R.id.btn_clear).visibility)
-        click(R.id.btn_clear, " \n")
-        assertEquals("", text(activity, R.id.et_input))
-        assertEquals(View.GONE, view(R.id.btn_clear).visibility)
+        click(R.id.btn_clear, "", " \n")
+        // The cleared screen takes new input, and the clear button comes back with it.
+        type("ساي", "sai \n")
     }
 
     @Test
     fun pasteTypesTheClipboardOrNothing() {
         // With nothing on the clipboard, paste puts an empty string in the input.
-        click(R.id.btn_paste, " \n")
-        assertEquals("", text(activity, R.id.et_input))
+        click(R.id.btn_paste, "", " \n")
         clipboard.setPrimaryClip(ClipData.newPlainText("jawi", "ساي"))
-        click(R.id.btn_paste, "sai \n")
-        assertEquals("ساي", text(activity, R.id.et_input))
+        click(R.id.btn_paste, "ساي", "sai \n")
+        // Pasting over typed text replaces it instead of adding to it.
+        type("اڤ", "ap \n")
+        click(R.id.btn_paste, "ساي", "sai \n")
     }
 
     @Test
@@ -119,5 +149,11 @@
         assertEquals(activity.getString(R.string.label_clipboard), clip.description.label)
         assertEquals("sai \n", clip.getItemAt(0).text)
         assertEquals(activity.getString(R.string.toast_copy_clipboard), ShadowToast.getTextOfLatestToast())
+        // A second copy takes the result shown by then, and copying leaves the screen alone.
+        type("اڤ", "ap \n")
+        click(R.id.btn_change_parse_mode, "اڤ", "apa \n", "Jelas sikit")
+        view(R.id.btn_copy).performClick()
+        assertEquals("apa \n", clipboard.primaryClip!!.getItemAt(0).text)
+        expectScreen("اڤ", "apa \n", "Jelas sikit")
     }
 }
